A user who types the wrong PIN when signing, or when logging in with a certificate, is told that the token's PIN is required, as if they had entered nothing. They cannot tell a typo from a missing PIN. A PIN that was entered and rejected should be reported as a wrong PIN in both operations. The existing "PIN required" texts should appear only when no PIN was given, and a blank PIN counts as none. Reading a certificate should follow the same rule: a PIN made only of spaces must behave like a missing one and not be sent to the token.

Both signCms and decryptCms open the container first and then look at the code they got back. If openCode is INVALID_CHV or WRONG_CHV, they throw a CryptoFailure whose text says that a PIN is needed, because the certificate can be read without one and the private key cannot. That condition looks only at the code. Whether the caller supplied a PIN plays no part in it, although the PIN is an argument of the same call one line earlier.

The text is right for a user who left the field empty. It is wrong for a user who typed something and had it rejected. That user reads that a PIN is needed, has just entered one, and gets no hint that it was mistyped. On a token this matters more than usual, because attempts are normally limited and a confused user is likely to send the same wrong value again.

The file already has the right error for this. The comment above the two constants says that failure() maps them to WrongPin everywhere except when opening a container. So the type exists and the mapping exists, and the opening step bypasses both. I only need to narrow that exception to the case it was written for, which is a rejection when no PIN was given.

Take signCms with the PIN "1234" and a token that answers -2146434965, which is WRONG_CHV. At present the condition is true and the result is a CryptoFailure saying that signing needs a PIN. With the new check, the normalised PIN is "1234" and therefore not null, so the code goes to failure() and comes out as WrongPin. decryptCms behaves the same way for the same input, with its own login text replaced by WrongPin.

Now take signCms with a PIN of three spaces and a token that answers -2146435030, which is INVALID_CHV. pinOrNone turns the spaces into null, so the container is tried without a PIN and is refused. The user still gets the existing text that signing needs a PIN, and that is correct, since nothing usable was entered. This is why the decision has to use the normalised value and not the raw argument. Testing the raw argument for null would call three spaces a wrong PIN. I therefore keep the result of pinOrNone in a local and use that one value both for opening and for choosing the error.

Reading a certificate has a related gap. It passes pin.forNative() without calling pinOrNone first, so three spaces reach the token as a real PIN there, while signing treats the same input as absent. A certificate that is readable without a PIN could then be refused because of stray spaces, and that may even cost the user an attempt. Applying pinOrNone before forNative makes the blank value travel exactly as a missing one does. A PIN with any visible character in it is passed on untouched, because I do not want to trim what the user typed.

I leave the mapping of status codes for certificate reading alone. A refusal there still goes through failure(), also when no PIN was given. Callers pass their PIN straight into certificate and probably react to the error type, so changing that type would be a separate decision. The complaint here is about the two operations that say "PIN required" to someone who has entered one.

The choice between the two errors is the same in signing and decrypting, and only the text differs. I could add the null check to each of the two conditions, but then the rule would live in two places, and they could drift apart. A small private helper that takes the text, the normalised PIN and the code keeps the rule in one place. It returns the CryptoFailure only for a PIN rejection without a PIN and hands every other code to failure() with the same "could not open the container" wording as now. Changing failure() itself would be worse, since it serves other operations and does not know about the PIN.

Callers will notice the new error type. Signing is unwrapped with getOrThrow, so WrongPin will be thrown there where CryptoFailure is thrown today, and the decryption result is passed on as it is. It still has to be checked that the screens above show a sensible text for WrongPin, but they probably do, because failure() can already produce it. The comment above the constants also has to change, since it says that every rejection while opening gives the "PIN required" message.

Tests can use installNativeForTests to supply an implementation whose openContainer returns a chosen code. For both operations they should pin down that "1234" with either rejection code gives WrongPin, and that null and a string of spaces give the existing text. One more case should use an unrelated code with a PIN present and expect the general message about opening the container. The certificate call is worth checking on a real token with a PIN of spaces.

@@ -29,8 +29,9 @@
     /** SCARD_E_NO_SUCH_CERTIFICATE: в контейнере нет X.509 — только ключ. */
     private const val NO_SUCH_CERTIFICATE = -2146435028
     /**
-     * When opening a container, these two codes yield the "PIN required" message. Everywhere else,
-     * failure() maps them to WrongPin.
+     * When a container is opened without a PIN, these two codes yield the "PIN required" message.
+     * Everywhere else, including a PIN that was given and rejected, failure() maps them to
+     * WrongPin.
      */
     private const val INVALID_CHV = -2146435030
     private const val WRONG_CHV = -2146434965
@@ -86,7 +87,8 @@
             PROV_NAME,
             PROV_TYPE_GOST_2012_256,
             container,
-            pin.forNative(),
+            // A blank PIN is not sent to the token: the certificate is read as with no PIN.
+            pin.pinOrNone().forNative(),
             status,
         )
         // Both are checked. A zero status with a null DER is still a failure and is reported with
@@ -107,17 +109,16 @@
         val status = IntArray(1)
 
         // A blank PIN becomes null here, so openFirstMatching tries both no-PIN variants.
-        val openCode = openFirstMatching(container, pin.pinOrNone(), h)
+        val givenPin = pin.pinOrNone()
+        val openCode = openFirstMatching(container, givenPin, h)
         if (openCode != OK) {
-            // A PIN rejection while opening gets its own message. It does not become the WrongPin
-            // that failure() would return.
-            throw if (openCode == INVALID_CHV || openCode == WRONG_CHV) {
-                LocalSignError.CryptoFailure(
-                    "Для подписи нужен PIN-код носителя: сертификат читается без него, а закрытый ключ — нет",
-                )
-            } else {
-                failure("Не удалось открыть контейнер на носителе", openCode)
-            }
+            // Only a missing PIN gets the "PIN required" message. A PIN that was given and
+            // rejected becomes WrongPin.
+            throw openFailure(
+                "Для подписи нужен PIN-код носителя: сертификат читается без него, а закрытый ключ — нет",
+                givenPin,
+                openCode,
+            )
         }
 
         // The container is closed in finally whether signing returns or throws. An exception from
@@ -147,16 +148,15 @@
         val h = LongArray(2) // [0] = provhandle, [1] = keyhandle
         val status = IntArray(1)
 
-        // Same PIN handling as in signCms: blank counts as no PIN.
-        val openCode = openFirstMatching(container, pin.pinOrNone(), h)
+        // Same PIN handling as in signCms: blank counts as no PIN, a rejected PIN is WrongPin.
+        val givenPin = pin.pinOrNone()
+        val openCode = openFirstMatching(container, givenPin, h)
         if (openCode != OK) {
-            throw if (openCode == INVALID_CHV || openCode == WRONG_CHV) {
-                LocalSignError.CryptoFailure(
-                    "Для входа по сертификату нужен PIN-код носителя: сам сертификат читается без него, а закрытый ключ — нет",
-                )
-            } else {
-                failure("Не удалось открыть контейнер на носителе", openCode)
-            }
+            throw openFailure(
+                "Для входа по сертификату нужен PIN-код носителя: сам сертификат читается без него, а закрытый ключ — нет",
+                givenPin,
+                openCode,
+            )
         }
 
         val plain = try {
@@ -200,6 +200,18 @@
             if (raw == OK) return OK
         }
         return raw
+    }
+
+    /**
+     * Ошибка открытия контейнера. Если PIN не задан ([pin] == null), а CSP его требует, —
+     * сообщение [pinRequired]; отвергнутый заданный PIN и прочие коды переводит [failure].
+     */
+    private fun openFailure(pinRequired: String, pin: String?, code: Int): LocalSignError {
+        val pinRejected = code == INVALID_CHV || code == WRONG_CHV
+        if (pinRejected && pin == null) {
+            return LocalSignError.CryptoFailure(pinRequired)
+        }
+        return failure("Не удалось открыть контейнер на носителе", code)
     }
 
     /** Подменяет JNI-реализацию для тестов; `null` возвращает боевую. Сбрасывает кеш загрузки. */
